The bottom-left bar of the push screen shows controls that cannot do anything. The share button looks live when there is no share listener or no share data, and tapping it is silently ignored. The beauty and camera buttons do the same without a publisher, and the message button opens an editor even when nothing can receive the message. A control should look and behave as unavailable while it has nothing to act on. Sharing should become available as soon as its data arrives, and unavailable again if that data is withdrawn.

The share branch of onClick runs only when both shareListener and shareData are set. That check is right, but it is the only place where the condition has any effect. Nothing in inflate or setShareData touches the button itself, so a user sees a normal control, taps it, and gets no response and no hint that sharing is not ready.

The constructor comment says that any of the three callbacks may be null and that each branch except the message branch checks the one it uses. So the same dead tap exists for the beauty popup, the camera light and the camera switch when livePublishWrapper is null. The holder accepts such a setup as legitimate, yet the bar never reflects it. The cause is the same in every case: availability is decided at the moment of the tap and never shown beforehand.

The message branch is the odd one out, and worse for the user. It creates an EditMsgDialog, shows it and passes msgSendCall along even when that is null. Someone can then type a message that has no receiver. What the dialog does with a null receiver I would have to check in its own class, but neither a crash nor a swallowed message is a good result, so the editor should not open at all in that case.

The fix is to make the state of each control follow the same conditions that onClick relies on. inflate already looks up the five views and stores them in fields, so I have the handles I need. A private updateControls goes over those fields and marks each one usable or not: sharing by canShare, the three publisher controls by livePublishWrapper, the message control by msgSendCall.

Two moments can change the answer. The callbacks arrive in the constructor, so their effect is settled once the views exist, and one call at the end of inflate covers them. The share data can arrive or disappear at any time through setShareData, so that method has to refresh the bar too. Calling it from only one of the two would leave a gap: a refresh in setShareData alone never reaches views inflated later, and a refresh in inflate alone leaves the button grey when the data comes afterwards.

The order matters in practice. The publishing Activity calls setShareData first and inflate after it. At that point the view fields are still null, so the helper that changes a control has to accept a missing view and do nothing. The stored shareData is then picked up when inflate runs its own refresh. The same tolerance covers a layout that lacks one of the five ids, since the lookup then leaves that field null.

I consider hiding unusable controls instead, but that makes the bar change its layout when share data arrives, and the Activity reads the measured height of rootView, so a bar that changes shape is a risk I do not need. Showing a toast on a dead tap is another option, but it needs new text and still invites the tap. Disabling and dimming keeps every control in its place and tells the user before they try.

Disabling alone may not be visible. Whether a button looks different when disabled depends on its drawables, and a control built as a group does not pass its enabled state down to its children. So I lower the alpha as well, which applies to the whole view whatever it contains. setEnabled is what stops the taps: an Android view that is clickable but disabled still consumes the touch and does not call its click listener, so a tap on a grey button does not fall through to whatever lies under the bar.

The helper returns early when the view already has the wanted enabled state. For a fully wired bar this means the refresh changes nothing, and any alpha set in the layout is left alone. Only a control that has been dimmed and then becomes usable is set to full opacity. A layout that gives one of these buttons its own partial alpha would lose it on that path, which I accept; probably none does, but it is worth a glance at the layout resource.

I keep the conditions in onClick. The enabled flag blocks touch input, but performClick called from code goes straight to the listener, so the branch must still be safe by itself. The share branch now asks canShare, the same method that drives the button, so the two cannot drift apart. The message branch gains the check it lacks and otherwise keeps its order of show followed by setSendCall.

Take a holder built with a listener, inflated, and given no share data. Today the share button is enabled at its normal opacity, and a tap reaches onClick, finds shareData null and ends there. With the change canShare is false, so inflate leaves the button disabled at alpha 0.4 and the tap never reaches onClick. A later setShareData with a real object makes canShare true, the button goes to alpha 1 and enabled, and a tap calls openShare. Passing null afterwards turns it grey again. In the Activity's order, with non-null data and a listener, the first refresh finds no views and the second finds the button already enabled, so nothing visible differs from today.

One consequence for callers is that setShareData now touches views once the bar is inflated, so from then on it belongs on the UI thread. The Activity calls it right before inflate, which must run there anyway, so that use is fine. I state the rule in the method's comment rather than posting the refresh, because a delayed update would make the button's state lag behind the data for no present benefit. The class and constructor comments also describe the old behaviour and need to match.

A test should pin the share control through its whole cycle: disabled after inflate without data, enabled after setShareData, disabled again after null, and correct when the data is set before inflate. It should also check that sharing stays disabled with data but no listener. A holder with a null livePublishWrapper should show its three controls disabled while the others follow their own callbacks. Finally, with a null msgSendCall, calling onClick directly with the message view should open no dialog.

@@ -3,7 +3,8 @@
  * direct child of the bar forwards clicks to onClick. onClick routes by view id to sharing, the
  * beauty slider popup, the camera light, the camera switch, or a message dialog. The slider
  * reports back through onSeekProgressChanged, which sets the beauty filter on the same
- * ILivePublishWrapper. Sharing only works after setShareData has supplied data, and dispose takes
+ * ILivePublishWrapper. A control that has nothing to act on is disabled and greyed out: sharing
+ * until setShareData has supplied data, and any control whose callback is missing. dispose takes
  * the bar out of its parent.
  */
 package com.pelrelia.live.component.view.holder.livepush;
@@ -23,6 +24,11 @@
 import com.pelrelia.live.sdk.interfaces.ILivePushResultData;
 
 public class HqyLivePushBottomLeftHolder extends RecyclerView.ViewHolder implements View.OnClickListener, HqyBeautifulPop.SeekProgressChanged {
+    /**
+     * Opacity of a control that cannot do anything at the moment.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     View hqylive_publish_btl_more;
     View hqylive_publish_btl_beautiful;
     View hqylive_publish_btl_cameralight;
@@ -37,8 +43,8 @@
 
 
     /**
-     * Any of the three callbacks may be null. Each branch of onClick checks the one it uses,
-     * except the message branch, which hands msgSendCall to the dialog as it is.
+     * Any of the three callbacks may be null. The controls that depend on a missing callback are
+     * disabled and greyed out by inflate, and each branch of onClick checks the one it uses.
      */
     public HqyLivePushBottomLeftHolder(View itemView, ILivePublishWrapper livePublishWrapper, ILiveMsgSendCall msgSendCall, ILiveShareListener liveShareListener) {
         super(itemView);
@@ -59,6 +65,8 @@
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 rootView.getChildAt(i).setOnClickListener(this);
             }
+            // setShareData may have been called before the views existed, so catch up here.
+            updateControls();
         }
     }
 
@@ -67,8 +75,8 @@
         //更多
         if (v.getId() == R.id.hqylive_publish_btl_more) {
             //分享
-            if (shareListener != null && shareData != null) {
-                // A tap does nothing until both a listener and share data from setShareData exist.
+            if (canShare()) {
+                // updateControls keeps the control disabled for as long as canShare is false.
                 // The Activity passed along is found from the tapped view's context.
                 shareListener.openShare(shareData, ViewUtils.searchTintContextHostActivity(v.getContext()));
             }
@@ -93,9 +101,12 @@
             }
         } else if (v.getId() == R.id.hqylive_publish_btl_writemsg) {
             //发送消息
-            EditMsgDialog editMsgDialog = new EditMsgDialog();
-            editMsgDialog.show(v.getContext());
-            editMsgDialog.setSendCall(msgSendCall);
+            if (msgSendCall != null) {
+                // Without a receiver the typed message would have nowhere to go.
+                EditMsgDialog editMsgDialog = new EditMsgDialog();
+                editMsgDialog.show(v.getContext());
+                editMsgDialog.setSendCall(msgSendCall);
+            }
         }
     }
 
@@ -125,9 +136,44 @@
     }
 
     /**
-     * Enables the share branch of onClick. Passing null turns it off again.
+     * Enables the share control and its branch of onClick, provided there is a share listener.
+     * Passing null turns both off again. May be called before or after inflate; once the bar is
+     * inflated it changes views and has to run on the UI thread.
      */
     public void setShareData(ILivePushResultData livePushResultData) {
         this.shareData = livePushResultData;
+        updateControls();
+    }
+
+    /**
+     * Sharing needs both the listener and the data from setShareData.
+     */
+    private boolean canShare() {
+        return shareListener != null && shareData != null;
+    }
+
+    /**
+     * Brings every control in line with what its branch of onClick can do right now. Before
+     * inflate there are no views yet and this does nothing.
+     */
+    private void updateControls() {
+        boolean hasPublisher = livePublishWrapper != null;
+        setUsable(hqylive_publish_btl_more, canShare());
+        setUsable(hqylive_publish_btl_beautiful, hasPublisher);
+        setUsable(hqylive_publish_btl_cameralight, hasPublisher);
+        setUsable(hqylive_publish_btl_cameraswitch, hasPublisher);
+        setUsable(hqylive_publish_btl_writemsg, msgSendCall != null);
+    }
+
+    /**
+     * A disabled control still consumes the touch but no longer calls onClick. The alpha is
+     * changed too, as the drawables may look the same when disabled.
+     */
+    private void setUsable(View control, boolean usable) {
+        if (control == null || control.isEnabled() == usable) {
+            return;
+        }
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
     }
 }
